When an integration API call answers through its failure callback, the tests for the report tree, the favourites and the password change drop that answer. All anyone sees is a wait that runs for 15 seconds and then fails, with no hint of what happened. Make such a failure end the wait and show up in the test's result, and have a wait for the next answer that times out report which answers did arrive. The test of a dropped network should also confirm that the login came first, since it looks only at the download's result today.

The integration API tests share one pattern: every callback adds an entry to the list `got`, and the test waits until that list has a certain size. This works only if each callback adds something on each path. The tree and favourites callbacks do not, because `loadFail` has an empty body in both. The `answer` helper behind the password change has the same hole, and its own comment admits that a failure arriving there shows only as a timed-out wait.

Take a tree request that fails. `got` holds `login`, `loadFail` runs and adds nothing, and the condition `got.size() == 2` stays false for the full 15000 ms. The description passed to the wait is "the tree", so the failure can name the step, but nothing in the test says that the API did answer, and answered with a failure. A reader cannot tell a refused request from a callback that is never called.

I want two things here. First, a failure callback should count as an answer and leave words behind. Second, a wait for a given number of answers should show the list when the time is up, because that list is the best record of how far the test got. They complement each other: the first covers failures the API reports, the second covers silence.

For the tree and the favourites, the two anonymous callbacks differ only in which request they belong to, so I give them one helper, `firstNode`, which takes the list and a short name. On success it records the first node's text as today. On failure it records `no tree` or `no favourites`. An empty node list is also an answer, and today `nodes.get(0)` throws inside the callback in that case, so I record `empty tree` or `empty favourites` instead. None of these can equal the expected `Sales` or `Sales Report`, so the final comparison still fails when it should.

With the same failing tree request, `got` becomes `[login, no tree]`, the wait ends as soon as that answer is in, and the test moves on to the favourites. If the rest goes well, the comparison with `login, Sales, Sales Report, [], []` fails and prints `no tree` in second position. If a later step then stalls, its timeout message carries the same list. On a good run `got` reads `[login, Sales]` at that point, exactly as it does now.

The `answer` helper needs more care with its wording. The password test passes when the second entry starts with `ok ` and the first and third start with `failed {` followed by particular JSON. If `loadFail` recorded the prefix followed by some text, a failure on the `ok` callback would begin with `ok ` and satisfy the check. So the recorded text begins with `loadFail of`, giving `loadFail of ok` or `loadFail of failed`, which matches none of the three checks. Silent timeouts must not turn into false passes.

The waiting itself goes into `untilAnswers`, which takes the description, the list and the count. I considered keeping `until` and pasting the list into its description, but that string is built before the wait begins, so it would show the list as it was at the start. The same trap exists with `assertTrue`, whose message argument is evaluated before a wait written as its second argument. I therefore store the result of `driver.waitFor` in a local first and build the message afterwards. For a tree that never answers, the message reads `Waited 15000 ms for the tree as answer 2, got: [login]`.

I keep the comparison as equality rather than at least. Each wait states exactly how many answers are due, and relaxing it would let a callback that fires twice slip through more easily. With equality, a surplus answer that is there before the wait checks still makes the wait fail, and the list now shows the surplus. Both waiting helpers must use the same limit, so I move 15000 into a constant, `WAIT_MS`, and the time allowed does not change.

The dropped-network test has a related gap. It compares only `got.get(1)` with the two failed paths and never looks at index 0, although the comment there says the login sits at that index. A login that failed would probably make every report fail as well, and the test would pass for the wrong reason. For example, `[some error, [Write/orders.cpt, Offline/stock.cpt]]` passes today. Comparing the whole list with `login` followed by the failed paths rejects it, while a proper run gives the same verdict as before. The order of the failed paths is still checked, since they are one string.

In the password test there is an assertion between the second and third waits, on whether the server's store accepts the new password. If the second change ends in `loadFail`, the wait now finishes and this assertion is probably the first to fail, without a word about the cause. I pass `got.toString()` as its message so that the recorded failure is visible there too. By then the wait is over, so the string is current.

One assumption remains to be checked by running the tests: that the API does not call `loadFail` in addition to `load` for a single request. Today such a double call would go unnoticed, whereas with failures recorded it would shift the counts. If it happens, I regard it as a finding about the API rather than a reason to ignore failures again. The download callbacks need no new failure path, because `complete` receives the failed paths and always records them; only their waits change.

The pinned expectations stay as strict as they are, and the dropped-network one becomes stricter. No new test method is needed, since the value lies in what the existing ones report when a call goes wrong. The opening comment says that asynchronous results are awaited with `until`, so I mention the second helper there as well, and the comment on `answer` has to say the opposite of what it says now.

@@ -2,9 +2,10 @@
  * Robolectric tests of offline download and offline mode, plugin registration at start, the VPN
  * page and its saved login, GIS chart markers, and the IFIntegrationUtils API that another app
  * would call. Every test runs against a local server owned by AppDriver. setUp fakes a connected
- * Wi-Fi network and sets the vpn.stub.* properties. Asynchronous results are awaited with until,
- * which allows 15 s. Helpers at the end walk the view tree depth-first to find views by type or
- * text. Through reflection they read private fields such as the map's overlays and the server's
+ * Wi-Fi network and sets the vpn.stub.* properties. Asynchronous results are awaited with until or
+ * untilAnswers, which allow 15 s. Helpers at the end walk the view tree depth-first to find views
+ * by type or text.
+ * Through reflection they read private fields such as the map's overlays and the server's
  * sessions, and they clear and restore the static deviceContext fields to act as another process.
  */
 package com.fr.android.offline;
@@ -285,26 +286,11 @@
         // got already holds one entry, "login" or the login error, so each later wait counts from
         // there.
         Activity host = hostLoggedIn(got);
-        IFIntegrationUtils.loadReportTree(host, new Callback<List<IFEntryNode>>() {
-            public void load(List<IFEntryNode> nodes) {
-                // Only the first node's text is recorded for each answer, one entry per call.
-                got.add(nodes.get(0).getText());
-            }
-
-            public void loadFail() {
-            }
-        });
-        // Two entries mean the login plus one tree answer.
-        until("the tree", () -> got.size() == 2);
-        IFIntegrationUtils.loadFavorites(new Callback<List<IFEntryNode>>() {
-            public void load(List<IFEntryNode> nodes) {
-                got.add(nodes.get(0).getText());
-            }
-
-            public void loadFail() {
-            }
-        });
-        until("the favourites", () -> got.size() == 3);
+        IFIntegrationUtils.loadReportTree(host, firstNode(got, "tree"));
+        // Two entries mean the login plus one tree answer, be it a node or a failure.
+        untilAnswers("the tree", got, 2);
+        IFIntegrationUtils.loadFavorites(firstNode(got, "favourites"));
+        untilAnswers("the favourites", got, 3);
         // The download opens the fill-in report by path (op=write&reportlet=...) and caches its page
         // under that path, with a temp-storage row named as asked.
         IFIntegrationUtils.downloadAndCacheReport(host, "Write/orders.cpt", null, "Orders", new IFCacheDownCallBack() {
@@ -312,7 +298,7 @@
                 got.add(failedPaths.toString());
             }
         });
-        until("the download", () -> got.size() == 4);
+        untilAnswers("the download", got, 4);
         // The batch form takes a JSON array of reportPath and cacheName objects.
         IFIntegrationUtils.downloadAndCacheReports(host, new JSONArray("[{\"reportPath\":\"Write/orders.cpt\",\"cacheName\":\"Orders 2\"}]"),
                 new IFCacheDownCallBack() {
@@ -320,7 +306,7 @@
                         got.add(failedPaths.toString());
                     }
                 });
-        until("the second download", () -> got.size() == 5);
+        untilAnswers("the second download", got, 5);
         // The expected entries are the login, the tree's first node, the favourites' first node
         // and two empty failed-path lists.
         assertEquals(Arrays.asList("login", "Sales", "Sales Report", "[]", "[]"), got);
@@ -340,7 +326,7 @@
                 got.add(failedPaths.toString());
             }
         });
-        until("the download again", () -> got.size() == 6);
+        untilAnswers("the download again", got, 6);
         cache = new IFCacheManager(host);
         // The other user's data is unchanged after demo downloaded "Orders" again.
         assertEquals("{\"mine\":1}", cache.getTempStorageData(host, IFBaseFSConfig.getCurrentUrl(), "user", "Write/orders.cpt", "Orders"));
@@ -361,10 +347,10 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting no active network after the call has started makes every report fail.
         shadowOf(cm).setActiveNetworkInfo(null);
-        until("the download's end", () -> got.size() == 2);
-        // Index 1 because index 0 holds the login; the failed paths come in the order they were
-        // asked for.
-        assertEquals("[Write/orders.cpt, Offline/stock.cpt]", got.get(1));
+        untilAnswers("the download's end", got, 2);
+        // The login must have succeeded, or the reports could have failed for want of it; the
+        // failed paths come in the order they were asked for.
+        assertEquals(Arrays.asList("login", "[Write/orders.cpt, Offline/stock.cpt]"), got);
     }
 
     @Test
@@ -522,17 +508,17 @@
         Callback<String> ok = answer(got, "ok "), failed = answer(got, "failed ");
         // A wrong old password gives the failed callback a JSON reply with success false.
         IFIntegrationUtils.changePasswd(host, "wrong", "new", ok, failed);
-        until("the first answer", () -> got.size() == 1);
+        untilAnswers("the first answer", got, 1);
         IFIntegrationUtils.changePasswd(host, "user", "new", ok, failed);
-        until("the second answer", () -> got.size() == 2);
+        untilAnswers("the second answer", got, 2);
         // The server's store now accepts "new" for user.
-        assertTrue(driver.server.store().checkPassword("user", "new"));
+        assertTrue(got.toString(), driver.server.store().checkPassword("user", "new"));
         IFIntegrationUtils.logout(main);
         // Waits until the server no longer holds a login session for user.
         until("the logout at the server", () -> !loggedIn("user"));
         // After the logout, the change is answered through failed with a JSON errorCode reply.
         IFIntegrationUtils.changePasswd(host, "new", "user", ok, failed); // the server no longer knows the login
-        until("the third answer", () -> got.size() == 3);
+        untilAnswers("the third answer", got, 3);
         assertEquals(3, got.size());
         assertTrue(got.toString(), got.get(0).startsWith("failed {\"success\":false") && got.get(1).startsWith("ok ")
                 && got.get(2).startsWith("failed {\"errorCode\""));
@@ -590,12 +576,25 @@
         return host;
     }
 
-    /**
-     * One 15 s limit for every wait in this class, with the description used in the failure
+    /** How long until and untilAnswers wait, in milliseconds. */
+    private static final int WAIT_MS = 15000;
+
+    /**
+     * Waits for the condition up to the common limit, with the description used in the failure
      * message.
      */
     private void until(String what, AppDriver.Condition condition) {
-        driver.until(what, 15000, condition);
+        driver.until(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Waits until got holds exactly this many answers; when the time is up, the failure message
+     * lists those that did arrive.
+     */
+    private void untilAnswers(String what, List<?> got, int count) {
+        // Waits before the message is built, so that it shows the list as it is at the end.
+        boolean arrived = driver.waitFor(() -> got.size() == count, WAIT_MS);
+        assertTrue("Waited " + WAIT_MS + " ms for " + what + " as answer " + count + ", got: " + got, arrived);
     }
 
     /** Whether the stand-in server keeps a login session of this user. */
@@ -630,7 +629,8 @@
     }
 
     /**
-     * loadFail records nothing, so a failure that arrives there shows only as a timed-out wait.
+     * Records the answer after the prefix. A call of loadFail is recorded too, but not with the
+     * prefix first, so that no check on the prefix takes it for an answer.
      */
     private static Callback<String> answer(final List<String> got, final String prefix) {
         return new Callback<String>() {
@@ -639,6 +639,23 @@
             }
 
             public void loadFail() {
+                got.add("loadFail of " + prefix.trim());
+            }
+        };
+    }
+
+    /**
+     * Records one entry per call: the first node's text, or that the nodes were empty or failed to
+     * load.
+     */
+    private static Callback<List<IFEntryNode>> firstNode(final List<Object> got, final String what) {
+        return new Callback<List<IFEntryNode>>() {
+            public void load(List<IFEntryNode> nodes) {
+                got.add(nodes.isEmpty() ? "empty " + what : nodes.get(0).getText());
+            }
+
+            public void loadFail() {
+                got.add("no " + what);
             }
         };
     }
